A gallery article can contain parts that hold only text. Today such a part counts as a gallery entry: it gets its own header and position, and it raises the total shown on every other header. For a screen that pages through pictures and videos, this means entries with nothing to look at and a misleading "of N".

Callers should be able to ask for a gallery, and for its size, limited to parts that hold at least one image, video or embedded application, with positions and totals that agree. Callers that do not ask must get exactly what they get now.

The question here is which parts of an article deserve a gallery entry. At present there is one answer, fixed in the mapper. Both getTotalNumber and map filter the contents with hasBlockListBody and then hasContentBlocksBody, and the second check rests on isSupportedBlockTypeBody, which accepts any block code except 0 and 2. Unknown blocks and headings do not count; everything else does.

That rule is generous. A paragraph has code 3, so a part holding one paragraph and nothing else is an entry. Yet the class also has a narrower idea of gallery content: SUPPORTED_CONTENTS lists 9, 7, 8 and 15, for image, MVP video, YouTube video and embedded application. The two ideas live side by side, and a caller has no way to say that the narrower one should decide what an entry is.

Take three parts: a heading with an image, a lone paragraph, and a lone image. Under the present lines all three pass, so getTotalNumber returns 3 and map emits three headers, at positions 1, 2 and 3 of 3. The second has no picture behind it. A media viewer built on this shows an empty step between two images, and its counter promises one more item than there is to see.

A caller cannot repair this well from the outside by dropping blocks from the result. Each header already carries its position and the total by then, so removing the middle group leaves 1 of 3 followed by 3 of 3. The caller would have to filter the contents beforehand, which means repeating the block codes elsewhere. The choice has to be made here, before the counting starts.

I do not want to tighten the existing rule for everyone. ArticleKindDomainMapper compares getTotalNumber with 0 for gallery articles, so a stricter default could change how a text-only gallery is classified. GalleryHeaderDomainMapper uses the same number as the gallery size, and BlocksDomainMapper takes its blocks from map. All of them have to keep their results, so the strict rule must be something a caller asks for.

That leads to an overload of each public method taking a rule, with the one-argument forms delegating to the rule that matches today's behaviour. I prefer a small enum, EntryRule, to a boolean, because a bare true at a call site says nothing about what is being required. ANY_CONTENT and MEDIA_REQUIRED read plainly, and the enum is a natural home for explaining the difference.

A setter or a constructor argument would be the other option. The constructor is injected, and the instance already keeps a position and a total between statements of one call, which is why calls to map must not overlap. Adding a remembered mode would make that worse: a rule chosen for one screen could leak into the next call. Passing the rule as an argument keeps it tied to the call it belongs to.

The count and the walk must use the same rule, otherwise headers could say 3 of 2. Today the agreement depends on the same two filters being written out twice. With a rule in play I would rather have one private method, qualifyingContents, that produces the filtered stream, and let both the count and the walk start from it. Then a later change to either rule cannot reach only one of them.

For the strict check itself, hasMedia looks for one non-null block that passes the existing single-block hasContent. Reusing that method means the media codes stay in SUPPORTED_CONTENTS alone, so a type added there later takes part in the strict rule without further work. Null blocks are filtered out first, as the list version of hasContent does, so a null element in a block list is not handed to the type mapper by this check.

With the three parts from before, MEDIA_REQUIRED gives a count of 2, and map emits headers 1 of 2 and 2 of 2 for the two image parts; the paragraph part yields nothing. ANY_CONTENT still gives 3 and the same three headers as now. Since none of 9, 7, 8 and 15 is 0 or 2, every part accepted by the strict rule is also accepted by the loose one, so the strict count can never be the larger.

The rule picks whole parts, not blocks inside them. A part with an image and a paragraph keeps its paragraph under the strict rule, because the text there is probably the caption and losing it would be a surprise. A text-only part loses its text entirely under that rule, and this should be stated in the documentation so that a caller who still needs the text uses the default.

The edges otherwise stay put. A null list still counts as 0, under either rule, and map still hands its list straight to the stream, so it gains no new tolerance for null. A content that is null or has no block list is skipped before the rule is looked at. When no part has media, the strict count is 0 and the strict result is an empty list, which is the sensible answer for a gallery with nothing to show.

Some comments need attention as well. The one on isSupportedBlockTypeBody says a paragraph-only content still qualifies, and the one on the list version of hasContent says when a block list qualifies; both become true for only one of the rules. The file and class comments should mention the choice too, including that a caller showing the size separately has to pass the same rule to getTotalNumber as to map.

A test should pin the three-part example under both rules, checking the count as well as the position and total on each header. It should compare the one-argument methods with ANY_CONTENT to guard existing callers, and check that a paragraph beside an image survives MEDIA_REQUIRED. Mapping first with one rule and then with the other on the same instance is worth a case too, since position and totalNumber are fields and must restart on every call.

@@ -6,6 +6,11 @@
  * blocks are turned into domain blocks by BlockDomainMapper once it has been given the header
  * text. Position and count live in fields that map resets, so mapBlocks only gives sensible output
  * inside a map call.
+ *
+ * Which contents qualify depends on an EntryRule. By default any content with something besides
+ * headings and unknown blocks is an entry, even if it is text only; callers that page through
+ * pictures and videos can require media instead. Counting and mapping share one filter, so the
+ * positions and the total on the headers agree under either rule.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
@@ -30,9 +35,13 @@
 import pl.lordator.android.lib.domain.article.model.block.GalleryHeaderBlock;
 
 /**
- * Maps gallery contents into blocks, one group per content that holds gallery content: a header
- * with its position and the gallery size, then that content's blocks. The instance keeps per-call
- * counters, so calls to map must not overlap.
+ * Maps gallery contents into blocks, one group per content that qualifies as a gallery entry: a
+ * header with its position and the gallery size, then that content's blocks. The instance keeps
+ * per-call counters, so calls to map must not overlap.
+ *
+ * The methods without an EntryRule use ANY_CONTENT. A caller that shows the gallery size apart
+ * from the mapped blocks has to pass the same rule to getTotalNumber and to map, or the two
+ * numbers may differ.
  */
 public class BlockGalleryDomainMapper implements InOutMapper<List<ContentEntity>, List<Block>> {
 
@@ -44,6 +53,25 @@
 
     // block types treated as gallery content: image, MVP video, YouTube video, embedded application
     private static final Integer[] SUPPORTED_CONTENTS = new Integer[]{9, 7, 8, 15};
+
+    /**
+     * Decides which contents become gallery entries. The rule selects whole contents only; the
+     * blocks inside a selected content are mapped the same way under every rule.
+     */
+    public enum EntryRule {
+
+        /**
+         * A content is an entry when it has any block that is neither unknown nor a heading, so a
+         * content with nothing but text gets a header of its own.
+         */
+        ANY_CONTENT,
+
+        /**
+         * A content is an entry only when it has at least one block of SUPPORTED_CONTENTS. Contents
+         * without one are left out altogether, their text included, and take up no position.
+         */
+        MEDIA_REQUIRED
+    }
 
     @NonNull
     private final BlockTypeDomainMapper blockTypeDomainMapper;
@@ -95,8 +123,8 @@
 
     /**
      * Receives a BlockTypeDomainMapper code: any code other than 0 (unknown) or 2 (heading)
-     * counts, so a content holding only a paragraph (3) still qualifies even though 3 is not in
-     * SUPPORTED_CONTENTS.
+     * counts, so under ANY_CONTENT a content holding only a paragraph (3) still qualifies even
+     * though 3 is not in SUPPORTED_CONTENTS. MEDIA_REQUIRED does not use this check.
      */
     private static boolean isSupportedBlockTypeBody(Integer item) {
         return item != 0 && item != 2;
@@ -121,8 +149,8 @@
     }
 
     /**
-     * A block list qualifies when at least one non-null block maps to a code accepted by
-     * isSupportedBlockTypeBody; an empty list does not.
+     * The ANY_CONTENT check: a block list qualifies when at least one non-null block maps to a
+     * code accepted by isSupportedBlockTypeBody; an empty list does not.
      */
     private boolean hasContent(@NonNull RealmList<BlockEntity> blocks) {
         return Stream.of(blocks)
@@ -134,6 +162,26 @@
 
     boolean hasContentBlocksBody(ContentEntity content) {
         return hasContent(content.getBlocks());
+    }
+
+    /**
+     * The MEDIA_REQUIRED check: a block list qualifies when at least one non-null block passes the
+     * single-block hasContent; an empty list does not.
+     */
+    private boolean hasMedia(@NonNull RealmList<BlockEntity> blocks) {
+        return Stream.of(blocks)
+                .filter(BlockGalleryDomainMapper::isEntityNonNullBody)
+                .anyMatch(block -> hasContent(block));
+    }
+
+    /**
+     * Applies the rule to one content, which must already be known to have a block list.
+     */
+    private boolean isEntry(@NonNull ContentEntity content, @NonNull EntryRule entryRule) {
+        if (entryRule == EntryRule.MEDIA_REQUIRED) {
+            return hasMedia(content.getBlocks());
+        }
+        return hasContentBlocksBody(content);
     }
 
     /**
@@ -210,26 +258,50 @@
     }
 
     /**
-     * Counts contents whose block list passes hasContent; a null list gives 0. map applies the
-     * same two filters, so this count equals the number of headers map emits.
+     * Counts the entries under ANY_CONTENT; a null list gives 0. This equals the number of headers
+     * the one-argument map emits.
      */
     public int getTotalNumber(@Nullable List<ContentEntity> contentEntities) {
-        return contentEntities == null ? 0 : (int) Stream.of(contentEntities)
+        return getTotalNumber(contentEntities, EntryRule.ANY_CONTENT);
+    }
+
+    /**
+     * Counts the entries under the given rule; a null list gives 0. This equals the number of
+     * headers map emits for the same contents and rule.
+     */
+    public int getTotalNumber(@Nullable List<ContentEntity> contentEntities, @NonNull EntryRule entryRule) {
+        return contentEntities == null ? 0 : (int) qualifyingContents(contentEntities, entryRule).count();
+    }
+
+    /**
+     * The contents that become entries under the given rule, in list order. Both the count and the
+     * mapping start from here, which keeps the total on the headers in step with their number.
+     */
+    @NonNull
+    private Stream<ContentEntity> qualifyingContents(@NonNull List<ContentEntity> contentEntities, @NonNull EntryRule entryRule) {
+        return Stream.of(contentEntities)
                 .filter(BlockGalleryDomainMapper::hasBlockListBody)
-                .filter(this::hasContentBlocksBody)
-                .count();
+                .filter(content -> isEntry(content, entryRule));
     }
 
     @Override
     public List<Block> map(@NonNull List<ContentEntity> contentEntities) {
+        return map(contentEntities, EntryRule.ANY_CONTENT);
+    }
+
+    /**
+     * Maps only the contents that are entries under the given rule; positions and the total count
+     * those entries alone. Example: for contents [image], [paragraph], [image], MEDIA_REQUIRED
+     * gives headers 1 of 2 and 2 of 2, while ANY_CONTENT gives three headers.
+     */
+    @NonNull
+    public List<Block> map(@NonNull List<ContentEntity> contentEntities, @NonNull EntryRule entryRule) {
         // Reset on each call so positions restart at 1; the count must be ready before any
         // mapBlocks call, because it both gates and labels every header.
         position = 0;
-        totalNumber = getTotalNumber(contentEntities);
+        totalNumber = getTotalNumber(contentEntities, entryRule);
         List<Block> blocks = new ArrayList<>();
-        Stream.of(contentEntities)
-                .filter(BlockGalleryDomainMapper::hasBlockListBody)
-                .filter(this::hasContentBlocksBody)
+        qualifyingContents(contentEntities, entryRule)
                 .map(ContentEntity::getBlocks)
                 .forEach(contentBlocks -> addMappedBlocksBody(blocks, contentBlocks));
         return blocks;
